The inventory changes from several directions: server messages, the market, equipping, and full clears. But nothing can say afterwards what the player actually gained or lost. A screen that wants to show "3 more of this item", or refresh only when something moved, has to copy the lists and compare them itself.

Let callers ask for the net change in units per item ID, separately for props, equipment and build items, since they last collected it. Clearing and reloading the same goods should leave nothing to report. Each build item counts as one. Callers can also discard what is pending. Existing inventory behaviour must stay as it is.

The three lists are altered in a handful of methods, and each of them forgets what it did as soon as it returns. AddGameGoods_Prop either raises the count on an existing entry or inserts a new one, RemoveGameGoods_Equip lowers a count or drops the entry, and CelarGoods empties everything. None of them leaves a trace, so the only evidence of a gain or a loss is the new content of the lists themselves.

That matters because the code that changes goods and the code that draws them are different. I know that the gift message adds goods, that a delete notification removes them, and that the package screen sizes its element arrays from PackageBuild.size() and PlayerGoods.size(). A size is a poor signal for that purpose: stacking 4 units onto an entry of 5 leaves the size of PlayerGoods unchanged while the player now owns 9.

The need is therefore a record of units, keyed by item ID and by list, that builds up until somebody collects it. I keep it net rather than as a history. A history grows for as long as nobody reads it, whereas a net figure has at most one entry per list and ID. It also answers the question a screen really has, which is how many more or fewer units there are than last time.

Net figures also give a sensible answer for a full reload. CelarGoods followed by a run of adds is probably how a fresh inventory from the server is applied. If the clear is noted as a loss of every unit held and the adds as gains, goods that come back unchanged cancel out and only real differences survive. I drop an entry as soon as its figure reaches zero, so that having something pending always means something is really different.

Take a clear with 5 units of ID 1 and 1 unit of ID 2 in PlayerGoods, followed by adds of 7 units of ID 1 and 1 unit of ID 2. Under the present lines the list ends up with 7 and 1 and nobody can tell what happened. Under the new lines the clear notes -5 and -1, the adds bring those to +2 and 0, the second entry disappears, and a collector receives a single entry for ID 1 with +2.

The obvious alternative is to remember a copy of all the counts and compare it whenever someone asks. That touches fewer methods, but every question then walks all three lists, even when the answer is that nothing moved, and a screen would probably ask on every frame. Noting the change where it happens makes the quiet case a check for an empty pool. The price is that code writing straight to the public lists or to GoodsNumber goes unnoticed, and whether any such code exists still has to be checked.

The other alternative is to call a listener from each mutator. Messages are probably handled on a different thread from the one that draws, so a listener would run drawing-related work in the wrong place. Letting the reader collect when it suits it avoids that. The pool does need its own lock, because finding an entry and then updating it is more than one step; I hold the lock only around the pool and leave the inventory lists exactly as unsynchronised as they are today.

The list in which a change happens has to be stated by the mutator, not read from the item. MsgData calls AddGameGoods_Prop directly, so the list that really received the entry is the fact worth recording. I give the three lists named numbers that match the GoodsKinds values they hold, 0, 1 and 2, so that a caller can ask for one list alone. The package screen keeps separate arrays for props and build items, so collecting one list without consuming the others is useful.

Removals need the most care, because what is requested is not always what is lost. RemoveGameGoods_Equip with a count of 3 and a Num of 5 takes the else branch and drops the entry, so the player loses 3. The new lines note -3 there, not -5. With a count of 3 and a Num of 2 the count falls to 1 and -2 is noted. In the else branch I use the result of PlayerEquip.remove, so an entry that was not in the list notes nothing.

The branches that only lower a count have a related trap: they work on whatever Prop is passed, whether or not the list holds it. A detached Prop would have its count lowered while the inventory stays put. I leave that behaviour alone but note the loss only if the list contains the Prop. In RemoveGameGoods_Prop the check sits right after the subtraction and before the entry can leave at zero, so taking 4 out of 4 still notes -4.

Stacking has one small ordering point. If the Prop handed to AddGameGoods_Prop is the very entry already in the list, the addition changes the number being read. Noting the gain before the addition gives the right figure: an entry of 5 added to itself becomes 10, and the gain is 5. Noting it afterwards would claim 10.

Build items are different, since AddGoods_Build and RemoveGoods_Build treat an entry as a whole whatever its GoodsNumber. An entry made by CreateBuildProp has its count set by a constructor that takes no number, so I would rather not depend on it. Each build entry counts as one unit when added, removed or cleared, which keeps the three paths consistent. An item without item data has no ID to file it under, so it is skipped, and the list operation around it goes on as before.

Collecting hands the entries over and forgets them, so two readers asking for the same list would split the news between them. That is acceptable for one screen per list, and the comments say so. A reader that collects between a clear and the following adds sees the losses first and the gains on the next call; the sums are still right. The first load after login looks like a gain of everything, which is why pending changes can also be thrown away. CelarGoods itself must not throw them away, or a reload could never cancel out.

Tests should pin down the reload case above, the stack of 5 plus 4 reporting +4, and the removal of 5 from an entry of 3 reporting -3. They should also cover a detached Prop reporting nothing, a build item added and then removed leaving nothing pending, and collecting one list while another keeps its entries. A second collection straight after the first should come back empty. Alongside these, the contents and order of the three lists should be checked to match what the same calls give now.

@@ -4,7 +4,9 @@
  * and RemoveGoods send a Prop to the right list by its GoodsKinds value. Props with the same
  * GoodsID stack into one entry, and both props and equipment are kept in ascending GoodsID order.
  * A finished Goods object leaves the active pool for a fixed 15-slot recycle array, and
- * CreateGoodsUseLogic draws from that array before it allocates. All of this state is static and
+ * CreateGoodsUseLogic draws from that array before it allocates. Every add, removal and clear made
+ * through this class also notes its units in a change pool, which holds the net change per list
+ * and GoodsID until a caller takes it. All of this state is static and
  * shared by every caller.
  */
 package com.cyvolia.GoodsEquipment;
@@ -64,6 +66,42 @@
 	public static int[] GoodsId = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};									    //物品id
 	
 	public static int NumericalNumber;
+
+	/**
+	 * List numbers used by the change pool; they match the GoodsKinds value each list holds.
+	 */
+	public static final int GOODS_PROP	= 0;																					//道具列表
+	public static final int GOODS_EQUIP	= 1;																					//装备列表
+	public static final int GOODS_BUILD	= 2;																					//建造物品列表
+
+	/**
+	 * Net changes not yet taken, with at most one entry per list and GoodsID and never an entry
+	 * whose number is zero. Every compound access holds the lock of this vector.
+	 */
+	private static final Vector<GoodsChange> ChangePool = new Vector<GoodsChange>();											//物品变化记录
+
+	/**
+	 * 物品变化数据
+	 * Net change in units of one GoodsID in one list.
+	 */
+	public static class GoodsChange {
+		/**
+		 * The list that changed: GOODS_PROP, GOODS_EQUIP or GOODS_BUILD.
+		 */
+		public final int GoodsKinds;
+		public final int GoodsID;
+		/**
+		 * Units gained (positive) or lost (negative); a taken entry is never zero and is no
+		 * longer updated.
+		 */
+		public int ChangeNumber;
+
+		GoodsChange(int Kinds, int ID, int Num) {
+			GoodsKinds = Kinds;
+			GoodsID = ID;
+			ChangeNumber = Num;
+		}
+	}
 
 	public static void AddNumericalPool(Goods Recty) {
 		NumericalPool.add(Recty);
@@ -174,6 +212,7 @@
 					// in front of the existing 3.
 					if(GoodsData.getPropData().GoodsID<=HGoods.getPropData().GoodsID){
 						PlayerEquip.add(i, GoodsData);
+						RecordGoodsChange(GOODS_EQUIP, GoodsData, GoodsData.GoodsNumber);
 						return;
 					}
 				}
@@ -181,6 +220,7 @@
 			// No entry has an equal or larger ID, which includes an empty list, so the new entry
 			// goes at the end.
 			PlayerEquip.add(GoodsData);
+			RecordGoodsChange(GOODS_EQUIP, GoodsData, GoodsData.GoodsNumber);
 		} else
 			System.err.println("加载了个null的装备数据");
 	}
@@ -189,8 +229,15 @@
 		// count 3 minus 3 removes it.
 		if (GoodsData.GoodsNumber > Num) {
 			GoodsData.GoodsNumber -= Num;
+			// A Prop that is not in the list can be passed too; the inventory loses nothing then.
+			if (PlayerEquip.contains(GoodsData)) {
+				RecordGoodsChange(GOODS_EQUIP, GoodsData, -Num);
+			}
 		} else {
-			PlayerEquip.remove(GoodsData);
+			// The loss is what the entry still held, which can be less than Num.
+			if (PlayerEquip.remove(GoodsData)) {
+				RecordGoodsChange(GOODS_EQUIP, GoodsData, -GoodsData.GoodsNumber);
+			}
 		}
 	}
 	public static Prop getGoodsData_Equip(String GoodsUUID) {
@@ -243,6 +290,8 @@
 					// 9, and the passed Prop itself is not added.
 					if (HGoods.getPropData().GoodsID == GoodsData
 							.getPropData().GoodsID) {
+						// Noted before the addition, because both names may refer to one Prop.
+						RecordGoodsChange(GOODS_PROP, HGoods, GoodsData.GoodsNumber);
 						HGoods.GoodsNumber += GoodsData.GoodsNumber;
 						return;
 					}else if(addpos==-1&&GoodsData.getPropData().GoodsID<HGoods.getPropData().GoodsID){
@@ -250,6 +299,8 @@
 					}
 				}
 			}
+			// No entry has this GoodsID yet, so all units of the new entry are a gain.
+			RecordGoodsChange(GOODS_PROP, GoodsData, GoodsData.GoodsNumber);
             if(addpos==-1){
             	PlayerGoods.add(GoodsData);
             }else{
@@ -263,6 +314,11 @@
 		// exactly zero leaves the list, and battlefield data is told only if the removal found it.
 		if (GoodsData.GoodsNumber >= RemoveNum) {
 			GoodsData.GoodsNumber -= RemoveNum;
+			// Checked before an empty entry leaves the list below; a Prop from elsewhere is no
+			// loss to the inventory.
+			if (PlayerGoods.contains(GoodsData)) {
+				RecordGoodsChange(GOODS_PROP, GoodsData, -RemoveNum);
+			}
 			if (GoodsData.GoodsNumber == 0) {
 				if (PlayerGoods.remove(GoodsData)) {
 					BattlefieldData.RemoveCheckBattleProp(GoodsData);
@@ -282,6 +338,7 @@
 			// Removes the entry whatever its count, and still returns true when the entry was not
 			// in the list.
 			if (PlayerGoods.remove(GoodsData)) {
+				RecordGoodsChange(GOODS_PROP, GoodsData, -GoodsData.GoodsNumber);
 				BattlefieldData.RemoveCheckBattleProp(GoodsData);
 			}
 			System.out.println("清除道具");
@@ -371,6 +428,8 @@
 	public static void AddGoods_Build(Prop GoodsData) {
 		if (GoodsData != null) {
 			PackageBuild.add(GoodsData);
+			// The change pool counts every build entry as one, whatever its GoodsNumber.
+			RecordGoodsChange(GOODS_BUILD, GoodsData, 1);
 		}
 	}
 	public static void AddGoods_Build(int type, String Buildguid) {
@@ -378,11 +437,14 @@
 		Prop GoodsData = new Prop(Buildguid, 1, TextureBufferData.getGamePropXMLData(10000));
 		GoodsData.BuildType = type;
 		PackageBuild.add(GoodsData);
+		RecordGoodsChange(GOODS_BUILD, GoodsData, 1);
 	}
 	public static void RemoveGoods_Build(Prop GoodsData) {
 		if (GoodsData != null) {
 			// Build items are removed whole, whatever their GoodsNumber.
-			PackageBuild.remove(GoodsData);
+			if (PackageBuild.remove(GoodsData)) {
+				RecordGoodsChange(GOODS_BUILD, GoodsData, -1);
+			}
 		}
 	}
 	/**
@@ -462,7 +524,126 @@
 		}
 	}
 
+	/**
+	 * 记录物品变化
+	 * 
+	 * @param Kinds
+	 *            the list that changed, which need not match the GoodsKinds of the item
+	 * @param Num
+	 *            units gained (positive) or lost (negative)
+	 */
+	private static void RecordGoodsChange(int Kinds, Prop Data, int Num) {
+		// Without item data there is no GoodsID to note the change under.
+		if (Num == 0 || Data == null || Data.getPropData() == null) {
+			return;
+		}
+		int ID = Data.getPropData().GoodsID;
+		synchronized (ChangePool) {
+			for (int i = 0; i < ChangePool.size(); i++) {
+				GoodsChange Change = ChangePool.elementAt(i);
+				if (Change.GoodsKinds == Kinds && Change.GoodsID == ID) {
+					// Opposite changes cancel out, e.g. -5 from a clear plus 7 from the reload
+					// gives 2, and an entry that reaches zero is dropped.
+					Change.ChangeNumber += Num;
+					if (Change.ChangeNumber == 0) {
+						ChangePool.remove(i);
+					}
+					return;
+				}
+			}
+			ChangePool.add(new GoodsChange(Kinds, ID, Num));
+		}
+	}
+	/**
+	 * 记录整个列表被清空
+	 */
+	private static void RecordGoodsClear(int Kinds, Vector<Prop> ClearData) {
+		for (int i = 0; i < ClearData.size(); i++) {
+			Prop Data = ClearData.elementAt(i);
+			if (Data != null) {
+				// Build entries were noted as one unit each, so they are lost as one unit each.
+				if (Kinds == GOODS_BUILD) {
+					RecordGoodsChange(Kinds, Data, -1);
+				} else {
+					RecordGoodsChange(Kinds, Data, -Data.GoodsNumber);
+				}
+			}
+		}
+	}
+	/**
+	 * 是否有未取出的物品变化
+	 */
+	public static boolean hasGoodsChange() {
+		return !ChangePool.isEmpty();
+	}
+	/**
+	 * 取出全部物品变化
+	 * The caller's vector is emptied first and then receives every pending change. A taken change
+	 * is forgotten here, so a second reader does not see it again.
+	 */
+	public static void takeGoodsChanges(Vector<GoodsChange> TakeChange) {
+		if (TakeChange != null) {
+			TakeChange.clear();
+			synchronized (ChangePool) {
+				TakeChange.addAll(ChangePool);
+				ChangePool.clear();
+			}
+		}
+	}
+	/**
+	 * 取出单个列表的物品变化
+	 * Works like takeGoodsChanges(Vector), but the changes of the other lists stay pending.
+	 * 
+	 * @param Kinds
+	 *            GOODS_PROP, GOODS_EQUIP or GOODS_BUILD
+	 */
+	public static void takeGoodsChanges(Vector<GoodsChange> TakeChange, int Kinds) {
+		if (TakeChange != null) {
+			TakeChange.clear();
+			synchronized (ChangePool) {
+				for (int i = 0; i < ChangePool.size(); i++) {
+					GoodsChange Change = ChangePool.elementAt(i);
+					if (Change.GoodsKinds == Kinds) {
+						TakeChange.add(Change);
+						// The next element moves into this slot, so the index steps back.
+						ChangePool.remove(i);
+						i--;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * 查看某物品id未取出的变化数量
+	 * Sums the pending change of this ID over the three lists and leaves it pending; 0 means no
+	 * net change.
+	 */
+	public static int getGoodsIDChange(int ID) {
+		int ChangeNum = 0;
+		synchronized (ChangePool) {
+			for (int i = 0; i < ChangePool.size(); i++) {
+				GoodsChange Change = ChangePool.elementAt(i);
+				if (Change.GoodsID == ID) {
+					ChangeNum += Change.ChangeNumber;
+				}
+			}
+		}
+		return ChangeNum;
+	}
+	/**
+	 * 丢弃未取出的物品变化
+	 * For example after the first load, when every item would otherwise count as a gain.
+	 */
+	public static void clearGoodsChanges() {
+		ChangePool.clear();
+	}
+
 	public static void CelarGoods() {
+		// The clear is noted as a loss of everything held, so goods that are loaded again
+		// afterwards cancel out; the change pool itself is kept for that reason.
+		RecordGoodsClear(GOODS_PROP, PlayerGoods);
+		RecordGoodsClear(GOODS_EQUIP, PlayerEquip);
+		RecordGoodsClear(GOODS_BUILD, PackageBuild);
 		PlayerGoods.clear();
 		PlayerEquip.clear();
 		PackageBuild.clear();
